The notification action handler can only cancel notifications by numeric id. Android identifies a posted notification by its tag and id together. So if any part of the app posts a notification with a tag, tapping OK, tapping the content or dismissing it leaves the tagged notification in the shade, because the cancel call targets the untagged one. Senders should be able to pass the tag along with the id in an optional "notif_tag" extra, and all three actions should cancel exactly that notification. Intents without the extra must behave exactly as they do now.

Right now each of the three actions reads one value from the incoming intent, the integer "notif_id" with -1 as the fallback. That value goes to either handleNotificationAction or recordDismissAndCancel, and both end up calling notificationManager.cancel(id). The header comment matches this: the notification is "named by" its id alone.

The gap lies in how Android identifies notifications. Posting with notify(tag, id, notification) creates an entry keyed by the pair, and cancel(id) is only shorthand for cancel(null, id). A notification posted with a non-null tag is therefore never matched by the current cancel call. Whoever builds the pending intents for a tagged notification has no way to tell this service which notification to remove. The activity still opens and the dismiss time is still stored, but the notification stays visible.

The fix is to accept an optional string extra, "notif_tag", next to "notif_id", and to cancel through the two-argument overload. getStringExtra returns null when the extra is missing, and cancel(null, id) is exactly what cancel(id) does today. Existing senders that only put "notif_id" therefore see no difference. That compatibility is the main thing I want to keep, so I read the tag as-is and do not substitute a default.

I thought about hoisting the id and tag reads above the if/else chain, since every branch repeats them. The current code reads the id separately in each branch and keeps the comment about -1 on the first branch, so I follow that pattern and add the tag read in each branch beside the id. I put a second short comment on the first branch explaining what a missing tag means, mirroring the existing note about a missing id. I also thought about a small private helper wrapping the cancel call, but it would only forward two arguments to one framework method, so I call cancel(tag, id) directly in both helpers.

Both private helpers, handleNotificationAction and recordDismissAndCancel, gain a leading String tag parameter. They are private, so no other class depends on their signatures. The public static openPermissionScreen is unchanged, and so is the order inside each helper: handleNotificationAction still cancels before opening the permission screen, and recordDismissAndCancel still writes "last_notif_dismiss_time" before cancelling. The stored key and value type do not change, so saved preferences still read the same way. The header comment has to mention the optional tag, or it would misdescribe which notification gets cancelled.

Edge cases: if "notif_id" is missing but "notif_tag" is present, the call becomes cancel(tag, -1), which fits the existing rule that a missing id is passed through unchanged. If the tag is an empty string, it reaches the manager unchanged. I leave it that way because treating it as null would cancel a different notification than the sender named. A null intent still does nothing, and unknown actions still fall through every branch untouched.

Two examples. An intent with action "action_ok", notif_id 7 and notif_tag "sync" currently calls cancel(7), which means cancel(null, 7), and the notification posted as ("sync", 7) stays in the shade while PermissionActivity opens. With the change it calls cancel("sync", 7), the notification disappears, and the activity opens as before. An intent with action "action_dismiss", notif_id 3 and no tag stores the current time and calls cancel(3) today. After the change it stores the same time and calls cancel(null, 3), which is the same operation.

A test should post a tagged and an untagged notification with the same id. It should then check that an action carrying the tag removes only the tagged one, and that an action without the tag removes only the untagged one. For each of the three actions it should also check that the "last_notif_dismiss_time" write and the PermissionActivity launch still happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification actions on the IntentService worker thread. "action_ok" and
- * "action_content" both cancel the notification named by "notif_id" and open PermissionActivity.
- * "action_dismiss" stores the current time under "last_notif_dismiss_time" and then cancels it.
+ * "action_content" both cancel the notification named by "notif_id" and the optional
+ * "notif_tag", then open PermissionActivity. "action_dismiss" stores the current time under
+ * "last_notif_dismiss_time" and then cancels it the same way.
  */
 package com.telmera.wiline.service;
 
@@ -29,30 +30,36 @@
       if ("action_ok".equals(action)) {
         // A missing "notif_id" extra yields -1, which is passed to cancel unchanged.
         int id = intent.getIntExtra("notif_id", -1);
-        handleNotificationAction(id, notificationManager);
+        // A missing "notif_tag" extra yields null, which matches a notification posted without
+        // a tag, exactly as cancelling by id alone does.
+        String tag = intent.getStringExtra("notif_tag");
+        handleNotificationAction(tag, id, notificationManager);
       }
       else if ("action_content".equals(action)) {
         int id = intent.getIntExtra("notif_id", -1);
-        handleNotificationAction(id, notificationManager);
+        String tag = intent.getStringExtra("notif_tag");
+        handleNotificationAction(tag, id, notificationManager);
       }
       else if ("action_dismiss".equals(action)) {
         int id = intent.getIntExtra("notif_id", -1);
-        recordDismissAndCancel(id, notificationManager);
+        String tag = intent.getStringExtra("notif_tag");
+        recordDismissAndCancel(tag, id, notificationManager);
       }
     }
   }
 
-  private void handleNotificationAction(final int id,
+  private void handleNotificationAction(final String tag, final int id,
                                         final NotificationManager notificationManager) {
-    notificationManager.cancel(id);
+    notificationManager.cancel(tag, id);
     openPermissionScreen(getApplicationContext());
   }
 
-  private void recordDismissAndCancel(final int id, final NotificationManager notificationManager) {
+  private void recordDismissAndCancel(final String tag, final int id,
+                                      final NotificationManager notificationManager) {
     final long currentTimestamp = System.currentTimeMillis();
     PrefsManager.getInstance()
                 .putValue(getApplicationContext(), "last_notif_dismiss_time", currentTimestamp);
-    notificationManager.cancel(id);
+    notificationManager.cancel(tag, id);
   }
 
   /**
